When instance validation is on, a FIX 4.0 Heartbeat whose body carries TestReqID twice is reported, but one that carries the same user-defined field twice passes in silence. A Heartbeat body has no repeating groups, so a repeated custom field is just as much a mistake, and the receiver cannot tell which value counts. Report every user-defined body field that occurs more than once: one report per tag, with its number, a generic name marking it as user-defined, and the count. TestReqID and unknown-tag reports must stay as they are, as must validation with the instance check off.

The instance check for a Heartbeat really knows one field. The counts live in a three-slot array, and only slot 1, for TestReqID, is ever incremented. Slots 0 and 2 stay at zero, so the two checks that would report tag 0 under the name "null" can never fire. The check looks broader than it is.

The gap shows in the default branch of the walk. A tag that is not TestReqID is passed to isUserDefinedField, and if the answer is no, reportUnknownTagBody is called. If the answer is yes, nothing happens: the walk moves on and leaves no trace that the field was there. By the time the instance check runs, there is no information from which a repeated custom field could be noticed.

Take a body with TestReqID once and then tag 5001 twice, assuming the processor treats 5001 as user-defined. Today slot 1 ends at 1, the other slots at 0, and nothing is reported. With the new code the TestReqID count is still 1, the count for 5001 is 2, and the validator gets reportInstances(5001, "UserDefined", 2). For a body with TestReqID twice and no custom fields, both versions make the single call reportInstances(112, "TestReqID", 2).

Treating every repeat as a fault would be wrong for a message type with repeating groups, where the same tag legitimately comes back once per entry. A FIX 4.0 Heartbeat has no such groups, so a second occurrence of any body field is an error whatever the tag. That is why the rule belongs with this message and not in something shared by all message types. It is also worth stating in the opening comment, because the comment now has to say that custom tags are counted too. Two counterparties who have privately agreed on a custom group inside a Heartbeat would start to see reports, but only with the instance check on, and that is the behaviour being asked for.

The array cannot simply be extended, since its slots are fixed in advance and custom tags are not known until the message arrives. I use a map from tag to count instead. Comparing each custom field with all the others in the body would avoid the map, but it takes quadratic work and needs extra care to report each tag only once. A map gives one entry per tag, and with it one report per tag. With the array's only live slot reduced to a plain counter, the two placeholder checks have nothing left to look at and go away with it. Since they could never fire, no report is lost.

Order matters a little, because a reader of the reports will want them to follow the message. A LinkedHashMap keeps first-appearance order, where a plain HashMap would leave the order to hashing. For a body with 5001, 6000, 6000, 5001, 5001, again taking both tags as user-defined, the reports are 5001 with a count of 3 and then 6000 with a count of 2. TestReqID is still checked first, so if the validator stops at its first problem, a message that already fails on TestReqID still fails there.

Heartbeats are frequent and most probably carry no custom fields, so I create the map only when the first one turns up. Counting also happens only when isValidateInstances is true. With that flag off, a user-defined tag is passed over exactly as it is now, and no map is ever made.

Unknown tags need a decision as well. A tag that is neither TestReqID nor user-defined is already reported each time it occurs through reportUnknownTagBody. Counting those too would report the same fault twice, so the new branch is an alternative to the unknown-tag report and never an addition to it. An unrecognised tag at or past the trailer index still ends the walk before it can be counted, so the new counts cover body fields only.

A report needs a name, and a custom field has none that this class knows. I pass the fixed text "UserDefined" and let the tag number identify the field. Passing "null", as the dead checks would have done, says nothing useful. What still has to be checked is that reportInstances uses the name only for its message and does not look it up somewhere. HeartbeatProcessor calls validate with just the validator, and that signature stays as it is, so nothing has to change there.

Tests should pin down a custom tag occurring once, which gives no report, and twice, which gives one report with count 2. Two different custom tags, each repeated, should give two reports in order of first appearance, and a repeated TestReqID alongside them should come first. A repeated unknown tag should give only its unknown-tag reports. Finally, the repeated custom tag with the instance check off should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Validates a FIX 4.0 Heartbeat message. It first runs the header and trailer validators from the
  * context's protocol processor, then walks the body elements from bodyIndex_. In the body it
- * counts TestReqID and reports tags that are neither known nor user-defined. Afterwards only the
- * instance check runs; no required-field check exists for this message.
+ * counts TestReqID and every user-defined tag, and reports tags that are neither known nor
+ * user-defined. Afterwards only the instance check runs. A Heartbeat body has no repeating groups,
+ * so the check covers user-defined fields as well as TestReqID; no required-field check exists for
+ * this message.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -11,6 +13,9 @@
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //******************************************************************************
 /* HeartbeatValidate*/
@@ -21,6 +26,8 @@
 //Member variables
 //--------------------------------------------------------------------
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+	// User-defined fields have no name of their own; instance reports use this one for all of them.
+	private final static String USER_DEFINED_NAME = "UserDefined";
 
 //--------------------------------------------------------------------------
 	public static void validate(FixFieldValidator validator){
@@ -32,8 +39,10 @@
 		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// Only slot 1 (TestReqID) is incremented here; slots 0 and 2 stay at zero.
-		int[] iFldInstances = new int[3];
+		int iTestReqIDs = 0;
+		// Occurrences per user-defined tag, in order of first appearance. Stays null until the
+		// first such field is counted, as most Heartbeats carry none.
+		Map<Integer, Integer> userInstances = null;
 		// The data comes from getTerminatedData(0) and is walked from bodyIndex_ up to
 		// trailerIndex_.
 		DataElement[] arData = pd.getTerminatedData(0);
@@ -55,7 +64,7 @@
 							break fieldLoop;
 						//Fields in this Component
 						case 112: //TestReqID
-							iFldInstances[1]++;
+							iTestReqIDs++;
 							break;
 						default:
 							// An unrecognised tag at or past the trailer index ends the walk with
@@ -66,6 +75,11 @@
 							}
 							if (!s_fpp.isUserDefinedField(tag)) {
 								validator.reportUnknownTagBody(de);
+							} else if (isValidateInstances) {
+								if (userInstances == null) {
+									userInstances = new LinkedHashMap<Integer, Integer>();
+								}
+								countInstance(userInstances, tag);
 							}
 				}
 				iFldLength++;
@@ -74,14 +88,30 @@
 
 		// For example, two TestReqID fields are reported as reportInstances(112, "TestReqID", 2).
 		if (isValidateInstances) {
-			if (iFldInstances[0] > 1) {
-				validator.reportInstances(0,"null",iFldInstances[0]);
+			if (iTestReqIDs > 1) {
+				validator.reportInstances(112,"TestReqID",iTestReqIDs);
 			}
-			if (iFldInstances[1] > 1) {
-				validator.reportInstances(112,"TestReqID",iFldInstances[1]);
+			if (userInstances != null) {
+				reportUserInstances(validator, userInstances);
 			}
-			if (iFldInstances[2] > 1) {
-				validator.reportInstances(0,"null",iFldInstances[2]);
+		}
+	}
+
+//--------------------------------------------------------------------------
+	// Adds one occurrence of the tag to the counts.
+	private static void countInstance(Map<Integer, Integer> instances, int tag){
+		Integer count = instances.get(tag);
+		instances.put(tag, count == null ? 1 : count + 1);
+	}
+
+//--------------------------------------------------------------------------
+	// Reports each user-defined tag that occurs more than once, one report per tag.
+	private static void reportUserInstances(FixFieldValidator validator, Map<Integer, Integer> instances){
+		for (Map.Entry<Integer, Integer> entry : instances.entrySet()) {
+			int tag = entry.getKey();
+			int iCount = entry.getValue();
+			if (iCount > 1) {
+				validator.reportInstances(tag,USER_DEFINED_NAME,iCount);
 			}
 		}
 	}
